A sticker can only be moved as a whole, or placed by a bare matrix that callers have to change by hand. Nothing stops a pinch from shrinking a sticker until it can no longer be grabbed, or from scaling it to nothing. The sticker also cannot be mirrored, and its current size and angle cannot be read back. Stickers need to scale and turn about their own centre, with sensible size limits. They also need to flip left to right and report their scale and angle, so the editing gestures behave consistently for pictures, texts and animations.

Today a sticker's whole placement lives in `matrix`, which maps its own width by height box into the layer. The class gives callers only `placeIn`, which resets the matrix to an upright, centred third of the area, and `moveCentreTo`, which translates it. Anything else has to go through `getMatrix()`. The editing view already does this for dragging, with `selected.getMatrix().postTranslate(...)`, and it also reads `getCentre()`. So a caller that wants to resize or turn a sticker has to compose pivots and scales on the raw matrix itself. The class enforces no rules about what a sensible sticker looks like.

The concrete weakness is scaling. Nothing in the class stops the matrix from being scaled down to a few pixels or to zero. At zero, `contains` fails, because `matrix.invert(inverse)` returns false and `contains` then returns false. The sticker can no longer be hit-tested, which also means it can no longer be selected to undo the damage. The same holds for the other extreme: repeated pinch-outs grow the sticker without limit. There is also no mirror, which every sticker editor offers. And there is no way to ask a sticker how large or how turned it is, for example to show a value on a settings panel.

I want the sticker itself to own these operations. It should scale about its centre with clamping, rotate about its centre, set an absolute angle, read back its scale and angle, and flip left to right. Callers that still poke the matrix directly keep working, because `getMatrix()` stays as it is and every new operation that scales or turns the sticker composes onto the same matrix with post-operations.

For reading back scale and angle, I take the matrix values rather than keeping separate scale and angle fields. Callers can and do change the matrix directly, so any cached value would drift. With only rotation, uniform scale and translation applied, the first column of the matrix is the image of the box's x axis: `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. So `Math.hypot` of the two gives the scale and `Math.atan2(MSKEW_Y, MSCALE_X)` gives the angle. The angle comes back in degrees between -180 and 180, positive clockwise on screen because the layer's y axis points down. A sticker placed by `placeIn` in a 900 wide area from a 200 by 100 bitmap has scale 900 / 3 / 200 = 1.5 and angle 0. After `rotateBy(90)` the values are about 0 and 1.5, so the angle reads 90. After a further 180 it reads -90.

Mirroring is where I avoid the approach the matrix seems to invite. A flip could be baked in as `preScale(-1, 1)` about the box centre. But that makes the matrix's determinant negative, and then the simple `atan2` angle no longer describes what the user sees. Instead I keep a `flipped` flag and apply `canvas.scale(-1, 1, width / 2, height / 2)` inside `draw`, after `concat(matrix)` and before `drawContent`. The box is symmetric about its own centre, so `contains`, `getCentre` and `getCorners` stay correct without any change. The corners still trace the box as the matrix places it, and only the content inside is mirrored. I note that on the `getCorners` comment. The flip lives in `draw`, not in `drawContent`, so it applies equally to images, animation frames and the text sticker's overriding `drawContent`.

For scaling, the clamp is on the sticker's longer side as shown in the layer, which is `Math.max(width, height) * getScale()`. The lower bound is a public constant, `MIN_SIZE`, at 40 layer units. That is a size a finger can still land on and the selection frame can still be drawn around. The upper bound comes from `placeIn`: it records twice the longer side of the area as `maxSize`. A sticker laid into a template therefore cannot grow far beyond the layer it lives in. Stickers built straight from the constructor, as the container does before calling `moveCentreTo`, never call `placeIn`. For them `maxSize` stays at `Float.MAX_VALUE`, so they have no upper limit, but they still have the lower one.

The clamp must not jerk a sticker that is already outside the limits. A small bitmap constructed without `placeIn` might start with a 30 unit longer side. Forcing it up to 40 on the first tiny pinch would look like a glitch. So the effective lower bound is `Math.min(MIN_SIZE, longest)` and the upper bound is `Math.max(maxSize, longest)`. Such a sticker may grow, or keep its size, but is not pushed further past the limit it already breaks. `scaleBy` returns the factor it actually applied, so a gesture handler that accumulates factors can see when it has hit the limit.

Here is the main worked example. Take the same 200 by 100 sticker at scale 1.5, so its longer side is 300 and `maxSize` is 1800 for a 900 by 600 area. A pinch asking for 0.1 would today, through the raw matrix, leave a 30 unit sticker, and a factor of 0 would make it unselectable. With `scaleBy(0.1)` the target of 30 is raised to 40, the applied factor is 40 / 300 ≈ 0.133, and the longer side ends at 40. Asking for 10 gives a target of 3000, which is lowered to 1800, so the applied factor is 6.

Factors that are zero, negative or NaN are rejected by checking `!(factor > 0)`, which catches NaN where `factor <= 0` would not. A zero-sized box, where `longest` is 0, is rejected the same way. In both cases the matrix is left alone and 1 is returned. An infinite factor simply clamps to the upper bound. All scaling and rotation pivot on `getCentre()`, so the sticker stays where the user put it, which is what a pinch or a rotate handle expects.

`rotateBy` is a plain `postRotate` about the centre. `setRotation` turns by the difference between the wanted and the current angle, so a settings control can set the angle absolutely without knowing what the matrix holds. Rotation needs no clamp: any angle keeps the box fully hit-testable.

`placeIn` already resets the matrix to an upright placement. For consistency it now also clears `flipped`, since a fresh placement should look like the source. Its comment has to say so, and that it sets the growth limit. `AnimTemplet` calls it on a brand-new sticker, where `flipped` is already false, so nothing changes there. The class comment also gains a sentence on scaling, turning and mirroring.

Everything callers use today keeps its meaning. The constructors, `getMatrix`, `getCorners`, `contains`, `moveCentreTo`, `getCentre`, `setAlpha`/`getAlpha` and `draw` with an unflipped sticker all behave exactly as before. `draw` only differs when a caller has asked for a flip.

A test should pin down several things. `getScale` and `getRotation` after `placeIn` should read 1.5 and 0 for the example. After `rotateBy(90)` and `rotateBy(180)` the angle should read 90 and -90, and the centre should stay put within float tolerance. `scaleBy(0.1)` and `scaleBy(10)` should return roughly 0.133 and 6. `scaleBy(0)` and `scaleBy(Float.NaN)` should return 1 and leave the matrix untouched, with `contains` at the centre still true. A sticker whose longer side starts below 40 should not grow on `scaleBy(1)`. And `flip()` twice should give `isFlipped()` false, with `getCorners` identical before and after.

@@ -9,11 +9,17 @@
 /**
  * A sticker on the collage: a picture (type 1), a text (type 2, TextSticker) or an animation
  * (type 3), placed by a matrix that maps its own width x height box into the sticker layer.
+ * It can be scaled and turned about its centre and mirrored left to right.
  */
 public class EditableSticker {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_ANIMATED = 3;
+
+    /**
+     * The length, in layer units, below which scaleBy will not shrink the sticker's longer side.
+     */
+    public static final float MIN_SIZE = 40f;
 
     protected final Matrix matrix = new Matrix();
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +29,8 @@
     private final Bitmap[] frames;
     private final int duration;
     private final String packageName;
+    private float maxSize = Float.MAX_VALUE;
+    private boolean flipped;
 
     public EditableSticker(Bitmap bitmap, String packageName) {
         this(TYPE_IMAGE, new Bitmap[]{bitmap}, 0, packageName);
@@ -62,6 +70,24 @@
         return matrix;
     }
 
+    /**
+     * How many layer units one unit of the sticker's own box spans.
+     */
+    public float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The sticker's turn in degrees, from -180 to 180, clockwise on screen.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public int getAlpha() {
         return paint.getAlpha();
     }
@@ -70,11 +96,29 @@
         paint.setAlpha(alpha);
     }
 
-    /**
-     * Centres the sticker in area at a third of its width.
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Mirrors the sticker's content left to right within its box.
+     */
+    public void flip() {
+        flipped = !flipped;
+    }
+
+    /**
+     * Centres the sticker in area at a third of its width, upright and not mirrored, and lets
+     * scaleBy grow its longer side to at most twice the longer side of area.
      */
     public void placeIn(RectF area) {
         float scale = area.width() / 3f / Math.max(1f, width);
+        maxSize = Math.max(area.width(), area.height()) * 2;
+        flipped = false;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(area.centerX() - width * scale / 2, area.centerY() - height * scale / 2);
@@ -83,6 +127,9 @@
     public void draw(Canvas canvas, long time) {
         canvas.save();
         canvas.concat(matrix);
+        if (flipped) {
+            canvas.scale(-1f, 1f, width / 2, height / 2);
+        }
         drawContent(canvas, time);
         canvas.restore();
     }
@@ -100,6 +147,7 @@
 
     /**
      * The sticker's four corners in the layer: top left, top right, bottom right, bottom left.
+     * They follow the box as the matrix places it; mirroring only swaps the content inside it.
      */
     public float[] getCorners() {
         float[] corners = {0, 0, width, 0, width, height, 0, height};
@@ -122,6 +170,39 @@
         matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
+    /**
+     * Scales the sticker about its centre by factor, keeping its longer side no shorter than
+     * MIN_SIZE and no longer than the limit set by placeIn. A sticker already beyond a limit is
+     * not pushed further past it. Returns the factor actually applied, 1 if factor is not positive.
+     */
+    public float scaleBy(float factor) {
+        float longest = Math.max(width, height) * getScale();
+        if (!(factor > 0) || !(longest > 0)) {
+            return 1f;
+        }
+        float lower = Math.min(MIN_SIZE, longest);
+        float upper = Math.max(maxSize, longest);
+        float applied = Math.max(lower, Math.min(upper, longest * factor)) / longest;
+        float[] centre = getCentre();
+        matrix.postScale(applied, applied, centre[0], centre[1]);
+        return applied;
+    }
+
+    /**
+     * Turns the sticker about its centre by degrees, clockwise on screen.
+     */
+    public void rotateBy(float degrees) {
+        float[] centre = getCentre();
+        matrix.postRotate(degrees, centre[0], centre[1]);
+    }
+
+    /**
+     * Turns the sticker about its centre so that getRotation returns degrees.
+     */
+    public void setRotation(float degrees) {
+        rotateBy(degrees - getRotation());
+    }
+
     public float[] getCentre() {
         float[] centre = {width / 2, height / 2};
         matrix.mapPoints(centre);
